Today the only way to learn what a pair of boots is called is to build a XieZi and read miaoshu1. That also sets the id, prices, defence and skill. For pinzhi 2 at level 31 and above it rolls a random skill. Screens that only want to show a name for a level and quality, before any item exists, should not pay for any of that or consume a random roll. Please provide a way to ask for the name by level and pinzhi alone. Items must keep exactly the names they get today.

At present the name of an item is worked out only inside getMiaoshu. It is a long chain of if and else if on level, each tier holding a switch on pinzhi that writes miaoshu1. The chain has seven tiers. There is one for levels below 6, one for each further five levels up to 30, and a last else for everything from 31 up. That last tier is not the same as getId, which stops at six tiers. Because the name lives only there, reading it requires a whole XieZi. The constructor runs nWuqi, which calls getId, getJiage, getAllAC, getSkill and getMiaoshu in turn.

That costs more than work. For pinzhi 2 and a level of 31 or more, getSkill calls Tools.getRandom(24,29). So building a throwaway item just to read its name consumes a random draw and produces a skill that is then discarded. Everything else in the object is computed and thrown away too. The program already builds items freely. The shop fills its arrays with new XieZi((i+1)*5, pz), and the user starts with new XieZi(1, 1). Those are real items, though. Something like a preview or a list of names has no item to build.

What I want is a static lookup that takes a level and a pinzhi and returns the name. getMiaoshu should use the same lookup, so there is only one place where the names are defined. If the lookup and the instance method each kept their own copy, the two would drift apart the first time someone renames a pair of boots.

The names form a regular grid of seven tiers by three qualities. That makes a two-dimensional String array the natural home for them: seven rows of three entries, in the same order as the switch cases. I'll call it MINGCHENG and make it private static final, so no caller can change it. The public entry point is getName(int _lv, int _pz), following the underscore-prefixed parameter style of the constructor and setXieZi. Its result is a String, which cannot be mutated, so handing out the array element directly is safe.

Mapping a level to a row needs care at both ends. For levels 6 to 30, (_lv-1)/5 gives the row: 6 to 10 become 1, 11 to 15 become 2, and 26 to 30 become 5. Below 6 I don't rely on that formula. Java integer division truncates toward zero, so a level of 0 gives 0 by luck, but a level of -10 gives -11/5 = -2, which would index out of bounds. The present chain sends every level below 6 to the first tier, so an explicit branch returns row 0 there. Every level from 31 up gets row 6, which matches the final else of the current chain.

The pinzhi bound needs the same care. Today a pinzhi outside 0 to 2 matches no case in any switch, so miaoshu1 is simply left as it was, and on a fresh object that means null. The lookup cannot leave anything unchanged, so for such a pinzhi it returns null. getMiaoshu then assigns miaoshu1 only when the result is not null. That keeps the existing behaviour exactly: an out-of-range pinzhi still leaves miaoshu1 untouched. The comment that describes this stays accurate, and I keep it above the new call.

The last tier of the current chain tests qianghua>0 for pinzhi 1 and 2. Both branches assign the same string, "龙鳞长靴" in one case and "魔石之鳞片长靴" in the other. So the name does not depend on qianghua at all today, and a lookup without a qianghua parameter loses nothing. I fold those branches into single table entries. Dropping them changes no output for any qianghua value.

Take two examples to check equivalence. Level 12 with pinzhi 1 currently falls into the level<16 branch, case 1, giving "七星短靴". Under the new lines, (12-1)/5 is 2, and row 2, column 1 holds "七星短靴". Level 35 with pinzhi 2 currently reaches the final else, case 2, giving "魔石之鳞片长靴". Under the new lines it takes row 6, column 2, which is the same string. The difference is that getName(35, 2) gets it without touching Tools.getRandom. At the boundaries, level 30 maps to (29)/5 = 5, "贵族长靴" for pinzhi 0, and level 31 maps to row 6, "鳞甲长靴", just as the chain does.

I also considered sharing one tier helper between getId, getSkill and the name lookup. That would tempt a change in the number of tiers. getId deliberately stops at six and feeds stored ids that saved data probably depends on, and getSkill has its own random branch above 30. Touching either one is outside this feature and risks changing stored values, so both stay as they are.

Nothing else in the object changes. The order inside getMiaoshu is the same. miaoshu2 through miaoshu6 and miaoshuB are still built from fac, the skill name, buy, sell, qianghuaGold, qianghuaShi and qianghua before miaoshu1 is set, and the final miaoshu1 assignment still comes last. Callers that read miaoshu1 after construction, after setXieZi, or after addQianghua get the same strings they get today. That includes the enhancement screen, which concatenates miaoshu1 with miaoshu6.

I'll extend the comment at the top of the class by a sentence, so the next reader knows a name can be had without building an item. The new method gets a short doc comment with three points: levels from 31 up form a seventh tier unlike getId, an out-of-range pinzhi returns null, and no skill is rolled.

A test should check that getName agrees with a built item everywhere the old chain applies. For every level from, say, -5 to 40 and every pinzhi from 0 to 2, new XieZi(lv, pz).miaoshu1 should equal getName(lv, pz). Note that building a pinzhi 2 item above level 30 touches the random source in the test, which is fine there. The test should also check three further cases. getName(10, 3) returns null. An item whose pinzhi is set to 3 before getMiaoshu is called keeps its previous miaoshu1. For pinzhi 1 and 2, getName(31, pz) differs from getName(30, pz).

@@ -4,7 +4,8 @@
  * addQianghua reruns the chain after raising qianghua. All fields are public and nothing
  * recomputes them by itself, so code that writes level, pinzhi or qianghua directly must call the
  * matching get methods again. getJiage and getAllAC must run before getMiaoshu, because the
- * strings read sell, buy, qianghuaGold and fac.
+ * strings read sell, buy, qianghuaGold and fac. getName gives the name of any level and pinzhi
+ * without building an item.
  */
 package belnotor;
 
@@ -33,6 +34,19 @@
 	public String miaoshu6;
 	public String miaoshuB;
 	/**
+	 * Item names by tier and pinzhi. Row 0 covers levels below 6, each following row five more
+	 * levels, and the last row every level from 31 up.
+	 */
+	private static final String[][] MINGCHENG={
+		{"草鞋","布靴","薄纱短鞋"},
+		{"羽毛靴","紫菱靴","玄羽短靴"},
+		{"绸缎靴","七星短靴","冥想者短靴"},
+		{"女神短靴","自然亲和短靴","紫羽定魂短靴"},
+		{"魔法布靴","魔法防御短靴","贤者的魔法长靴"},
+		{"贵族长靴","华丽贵族长靴","赫顿玛尔的贵族长靴"},
+		{"鳞甲长靴","龙鳞长靴","魔石之鳞片长靴"}
+	};
+	/**
 	 * qianghua starts at 0, so a new item has qianghuaFAC 0. skill1 is chosen by getSkill, which
 	 * is random from level 31 upward.
 	 */
@@ -155,125 +169,33 @@
 		miaoshu6="+"+qianghua;
 		// Unlike getId, levels from 31 up form a seventh tier here. A pinzhi outside 0 to 2 leaves
 		// miaoshu1 unchanged, which is null on a new object.
-		if(level<6)
-		{
-			switch(pinzhi)
-			{
-				case 0:
-					miaoshu1="草鞋";
-					break;
-				case 1:
-					miaoshu1="布靴";
-					break;
-				case 2:
-					miaoshu1="薄纱短鞋";
-					break;	
-			}
-		}
-		else if(level<11)
-		{
-			switch(pinzhi)
-			{
-				case 0:
-					miaoshu1="羽毛靴";
-					break;
-				case 1:
-					miaoshu1="紫菱靴";
-					break;
-				case 2:
-					miaoshu1="玄羽短靴";
-					break;	
-			}
-		}
-		else if(level<16)
-		{
-			switch(pinzhi)
-			{
-				case 0:
-					miaoshu1="绸缎靴";
-					break;
-				case 1:
-					miaoshu1="七星短靴";
-					break;
-				case 2:
-					miaoshu1="冥想者短靴";
-					break;	
-			}
-		}
-		else if(level<21)
-		{
-			switch(pinzhi)
-			{
-				case 0:
-					miaoshu1="女神短靴";
-					break;
-				case 1:
-					miaoshu1="自然亲和短靴";
-					break;
-				case 2:
-					miaoshu1="紫羽定魂短靴";
-					break;	
-			}
-		}
-		else if(level<26)
-		{
-			switch(pinzhi)
-			{
-				case 0:
-					miaoshu1="魔法布靴";
-					break;
-				case 1:
-					miaoshu1="魔法防御短靴";
-					break;
-				case 2:
-					miaoshu1="贤者的魔法长靴";
-					break;	
-			}
-		}
-		else if(level<31)
-		{
-			switch(pinzhi)
-			{
-				case 0:
-					miaoshu1="贵族长靴";
-					break;
-				case 1:
-					miaoshu1="华丽贵族长靴";
-					break;
-				case 2:
-					miaoshu1="赫顿玛尔的贵族长靴";
-					break;	
-			}
-		}
-		else
-		{
-			switch(pinzhi)
-			{
-				case 0:
-					miaoshu1="鳞甲长靴";
-					break;
-				case 1:
-					if(qianghua>0)
-					{
-						miaoshu1="龙鳞长靴";
-					}
-					else
-					{
-						miaoshu1="龙鳞长靴";
-					}
-					break;
-				case 2:
-					if(qianghua>0)
-					{
-						miaoshu1="魔石之鳞片长靴";
-					}
-					else
-					{
-						miaoshu1="魔石之鳞片长靴";
-					}
-					break;	
-			}
-		}
+		String mc=getName(level,pinzhi);
+		if(mc!=null)
+		{
+			miaoshu1=mc;
+		}
+	}
+	/**
+	 * Returns the name an item of this level and pinzhi carries, without building the item, so no
+	 * skill is rolled. Levels from 31 up form a seventh tier, unlike getId. A pinzhi outside 0 to 2
+	 * returns null.
+	 */
+	public static String getName(int _lv, int _pz)
+	{
+		if(_pz<0||_pz>2)
+		{
+			return null;
+		}
+		int tier=6;
+		if(_lv<6)
+		{
+			tier=0;
+		}
+		else if(_lv<31)
+		{
+			tier=(_lv-1)/5;
+		}
+		return MINGCHENG[tier][_pz];
 	}
 	public String getSkillName()
 	{
